The older scope test says it reads the album's file list only once the album is in front, but it looks the list up right after tapping the thumbnail, while the live view may still be current. If the album has not yet opened, the list can come from the wrong screen or be missing, and the wait then fails for a misleading reason. The player check and the two backs before the settings button have the same weakness: nothing confirms which screen is in front before the next lookup. Each screen change should be confirmed before anything is read or tapped on it.

The test walks from the older scope live view into the album, the player and the settings screen. Every step except the row tap goes through the driver: `driver.click` taps a view, `driver.view` looks one up, and `driver.runUntil` waits on a condition with a label and a limit of 10. The header comment says each step waits on the activity's class, and the comment before the album wait says the list is read only once the album is in front. The code does not match that.

After `driver.click(R.id.photo_thumbnail)` the very next line is `ListView list = driver.view(R.id.file_list)`, and only after that comes the wait for `SCLAlbumOtherPageActivity`. The view lookup probably searches the activity that is current at that moment. If the click has not yet brought the album forward, the lookup runs against `MainOtherScopeActivity`. It then gets null, or some other view with the same id. The lambda captures that reference, so the wait either throws inside the condition or polls a list that never fills. Either way the test fails, or passes, for a reason unrelated to the album. The `instanceof` check inside the same condition does not help, because the wrong list was already fixed before the check ran.

The fix is to split the wait. The test first waits until the album is current, then looks the list up, then waits for it to hold the camera's two files. I keep the `instanceof SCLAlbumOtherPageActivity` part in that second condition so the list is only trusted while the album stays in front. I also assert that the lookup found a list, with `assertNotNull` and a message. A missing `file_list` should be reported as that, not as an exception thrown from inside a wait. This needs the `assertNotNull` static import next to the other JUnit asserts.

One alternative is to keep the single combined wait and re-fetch the list inside the lambda on each poll. That would make the captured variable not effectively final, and the row click afterwards would need yet another lookup. A separate wait for the screen, followed by one lookup, is simpler and matches how the test already waits on `MainOtherScopeActivity` before reading the title.

The same flaw appears further down, in a milder form. After `driver.click(R.id.play_btn)` the test asserts straight away that `driver.current()` is `SCLOtherVedioPlayActivity` and reads `R.id.main_title`. Both the live view and the player seem to have a `main_title`. If the player has not opened yet, the title check would read the wrong screen, and the class assertion would fail with no chance for the looper to catch up. I add a `runUntil` for the player before the two assertions. Both assertions stay exactly as they are, so no check is loosened: the wait only gives the screen time to arrive.

Then come the two `driver.back()` calls. The comment says they return to the live view for the settings button, but nothing confirms it before `driver.click(R.id.settintBtn)`. If the second back has not finished, the click looks for `settintBtn` in the album and fails confusingly. I wait for the album after the first back and for `MainOtherScopeActivity` after the second. I also move the comment above both backs and extend it to say why each is waited on.

Take the case where the album opens one looper step after the thumbnail click. Today `list` is taken from the live view, probably null, and the album wait fails with an exception about a null list or times out on "the album's list". With the split waits, "the album" succeeds on the second poll, `list` is the album's `file_list`, and `getCount() == 2` holds once the camera's two files load. If the back from the album is slow, today the settings tap misses its target. With the new wait, "the live view again" holds first, and the tap then reaches the real button.

The checks that should hold afterwards are the same as before. The album shows exactly two entries, the player title equals the name of `cam.getFiles().get(1)`, and the settings screen shows "SCSE_CAMERA". They now run against the screen they are meant for.

@@ -8,6 +8,7 @@
 
 import static com.dorrelia.dorrelia2.Activity.MainSCSEActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,20 +59,27 @@
         assertTrue(cam.getCommandLog().stream().anyMatch(c -> c.startsWith("set TimeSettings=")));
 
         driver.click(R.id.photo_thumbnail);
+        // The list is looked up only once the album is in front; looked up straight after the
+        // click, it would be searched for in the live view that may still be current.
+        driver.runUntil("the album", 10, () -> driver.current() instanceof SCLAlbumOtherPageActivity);
         ListView list = driver.view(R.id.file_list);
-        // The list is read only once the album is in front and holds the camera's two files.
+        assertNotNull("the album shows no file list", list);
+        // It is read only while the album stays in front and holds the camera's two files.
         driver.runUntil("the album's list", 10, () -> driver.current() instanceof SCLAlbumOtherPageActivity && list.getCount() == 2);
         // Tapping the first row, then play, opens the player, and its title is expected to be the
         // name of the camera's second file.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         driver.step();
         driver.click(R.id.play_btn);
+        driver.runUntil("the player", 10, () -> driver.current() instanceof SCLOtherVedioPlayActivity);
         assertEquals(SCLOtherVedioPlayActivity.class, driver.current().getClass());
         assertEquals(cam.getFiles().get(1).getName(), text(driver, R.id.main_title));
+        // Two backs leave the player and then the album, returning to the live view for the
+        // settings button; each is waited on so the button is looked for in the live view.
         driver.back();
-        // Two backs leave the player and then the album, returning to the live view for the
-        // settings button.
+        driver.runUntil("the album again", 10, () -> driver.current() instanceof SCLAlbumOtherPageActivity);
         driver.back();
+        driver.runUntil("the live view again", 10, () -> driver.current() instanceof MainOtherScopeActivity);
 
         driver.click(R.id.settintBtn);
         driver.runUntil("its settings with the Wi-Fi name", 10, () -> driver.current() instanceof SC2OtherSettingsActivity
